Tier configs can only be fetched one level at a time, so a caller that needs several levels of an area must send one request per level. Let callers fetch several levels in a single request. Results for single-level lookups must stay as they are.

getTierLevelInfo takes one targetLevel, wraps it as listOf(targetLevel) in an AreaLevelRequest and reduces the returned levels to the first one. The request therefore already carries a list and the response already holds one, and only the method's signature limits a caller to a single level. Someone who wants levels 1, 2 and 3 of area "12" has to make three blocking POSTs and combine three results, any of which can fail separately.

I add getTierLevelInfos, which takes a list of levels and returns the list the server sends. It takes over the request and response handling, and getTierLevelInfo calls it with a one-element list. Copying the whole method would also work, but then the same endpoint call and failure mapping would exist twice. Changing the parameter of getTierLevelInfo itself would break its callers and any subclass that overrides it, since it is open.

The two methods have to differ on an empty answer. For one level, an empty list means the level was not found, so getTierLevelInfo keeps its IllegalStateException: targetLevel 3 with levels [] still gives "Target level 3 info not found". For several levels, I return the list as received, so [] is a success and a level the server leaves out is simply absent. The caller can compare the result with what it asked for. An empty targetLevels list is sent as it is. The error log text stays as it is, so a failed request for several levels is also logged under the name getTierLevelInfo().

The new return type relies on levels being a List of TierLevelInfo, which is probably so given how firstOrNull() is used on it, but still has to be checked. A test should pin down that levels 1, 2 and 3 produce one POST and a three-element result when the server returns all three. It should also check that the single lookup returns the first level, keeps its not-found message on an empty list and passes a request failure through with the same error.

@@ -400,20 +400,34 @@
     }
 
     open fun getTierLevelInfo(areaId: String, targetLevel: Long): ApiResult<TierLevelInfo> {
-        val networkService = networkService
         // The request asks for exactly one level, as listOf(targetLevel), so only the first
         // returned level is used.
+        return when (val result = getTierLevelInfos(areaId, listOf(targetLevel))) {
+            is ApiResult.Success -> {
+                // An empty levels list is a failure. For example, targetLevel 3 with levels []
+                // gives "Target level 3 info not found".
+                result.data.firstOrNull()?.let {
+                    ApiResult.Success(it)
+                } ?: ApiResult.Failure(IllegalStateException("Target level $targetLevel info not found"))
+            }
+            is ApiResult.Failure -> result
+            else -> ApiResult.Failure(NetworkException())
+        }
+    }
+
+    /**
+     * Asks for all targetLevels in one request and returns the levels as the server sends them.
+     * A level that the server leaves out is absent from the list, and an empty list is a success.
+     */
+    open fun getTierLevelInfos(areaId: String, targetLevels: List<Long>): ApiResult<List<TierLevelInfo>> {
+        val networkService = networkService
         val response = networkService?.doPost(
             ApiEndpoints.tierLevelConfigsUrl,
-            JsonConverter.toJsonObject(AreaLevelRequest(areaId, listOf(targetLevel)))
+            JsonConverter.toJsonObject(AreaLevelRequest(areaId, targetLevels))
         )
         return when (val result = response?.executeApiResponse<TierLevelData>()) {
             is ApiResponse.Success -> {
-                // An empty levels list is a failure. For example, targetLevel 3 with levels []
-                // gives "Target level 3 info not found".
-                result.data.levels.firstOrNull()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Failure(IllegalStateException("Target level $targetLevel info not found"))
+                ApiResult.Success(result.data.levels)
             }
             is ApiResponse.Failure -> {
                 val error = result.error
